If one of the cache's own thumbnail buffers has been recycled, moving the range can throw partway through the fill, and the cache keeps requesting a thumbnail that buffer can never hold. A recycled buffer should be tolerated, so the remaining positions still fill and load.

Both fill directions mark a node as unloaded, look for a thumbnail of the wanted position with getBitmap and, if one comes back, build a Canvas on cur.bitmap. The only test is that nextBitmap is not null. Nothing asks whether the destination is still usable, and constructing a Canvas on a recycled bitmap throws. The exception escapes in the middle of the loop, so the remaining positions are not visited.

Suppose the forward fill reaches position 12 with a recycled cur.bitmap while getBitmap(12) returns a thumbnail. Today the Canvas constructor throws. With the destination checked in the same condition, the copy is skipped, the node stays unloaded and the loop can carry on. The backward fill needs the same check, since it follows the same rule. If getBitmap returns null, neither version draws anything.

Skipping the copy is not enough by itself. findLoadedIdentifier returns the first node that is unloaded and valid, so a node with a dead buffer would be offered every time and would hide the ones after it. The put path probably declines recycled buffers already, so the request could never be satisfied. If the first node holds position 3 with a recycled buffer and the next holds 4, unloaded, the present lines return 3; the new condition passes over it and returns 4. A caller will notice that difference, including a null result when only recycled nodes remain unloaded. I put the check last, so the buffer is consulted only for nodes that would otherwise be reported. It assumes each such node has a bitmap, which is probably so but worth checking.

I considered allocating a replacement buffer, but whoever recycled it probably meant to release that memory, and the cache should not quietly take it back. Tests should pin a recycled destination in each fill direction, with a loaded source available, and the lookup both skipping a recycled node and returning null when nothing else is pending.

@@ -53,9 +53,11 @@
             // find the first valid identifier whose bitmap has not been loaded yet
             ThumbLinkList cur = cursor;
             // Visits each node at most once, starting at cursor; returns null when every valid
-            // node is loaded or there is no capacity.
+            // node is loaded or has a recycled buffer, or there is no capacity. A recycled buffer
+            // can never take a thumbnail, so reporting its node would repeat the request forever.
             while (cur != null) {
-                if (!cur.loaded && isValidIdentifier(cur.identifier)) {
+                if (!cur.loaded && isValidIdentifier(cur.identifier)
+                        && !cur.bitmap.isRecycled()) {
                     id = cur.identifier;
                     break;
                 }
@@ -213,9 +215,11 @@
                         // redraw the desired position
                         cur.loaded = false;
                         // Copies a thumbnail already loaded in another node. Otherwise the node
-                        // stays unloaded, and findLoadedIdentifier reports it.
+                        // stays unloaded, and findLoadedIdentifier reports it unless its buffer is
+                        // recycled. Drawing on a recycled buffer throws, which would leave the
+                        // range half filled.
                         final Bitmap nextBitmap = getBitmap(desiredFirstIndex);
-                        if (nextBitmap != null) {
+                        if (nextBitmap != null && !cur.bitmap.isRecycled()) {
                             final Canvas canvas = new Canvas(cur.bitmap);
                             canvas.drawBitmap(nextBitmap, 0, 0, null);
                             canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -272,9 +276,10 @@
                     if (!isSameIdentifier(cur.identifier, desiredId)) {
                         // redraw the desired position
                         cur.loaded = false;
-                        // Same copy-or-leave-unloaded rule as the forward fill.
+                        // Same copy-or-leave-unloaded rule as the forward fill, recycled buffers
+                        // included.
                         final Bitmap nextBitmap = getBitmap(desiredLastIndex);
-                        if (nextBitmap != null) {
+                        if (nextBitmap != null && !cur.bitmap.isRecycled()) {
                             final Canvas canvas = new Canvas(cur.bitmap);
                             canvas.drawBitmap(nextBitmap, 0, 0, null);
                             canvas.save(Canvas.ALL_SAVE_FLAG);
